The flow layout ignores child margins entirely. A `layout_margin` set on a child in XML, or margins set in code, have no effect. The child is measured, wrapped and placed as if it had none, so children touch the gap on both sides and rows wrap in the wrong place. Items added through `setItems` also lose any margins declared on the item layout's root. Rows should treat each child's margins as part of its footprint: when deciding where a row wraps, when computing row heights, when centering vertically and when placing children. Children without margins must lay out exactly as they do now.

Today every decision in the layout uses a child's raw measured size. In onMeasure the running row width adds `child.getMeasuredWidth()` and nothing else. FlowRow.addView accumulates `usedWidth` from `getMeasuredWidth()` and `maxHeight` from `getMeasuredHeight()`. layoutViews places each child at `left` and advances by `measuredWidth + horizontalSpacing`. Nothing reads the child's layout params at all.

That is consistent with the params the children actually get. The layout never overrides the layout-params factories, so addView hands every child that has no params of its own ViewGroup's plain default params, which have no margin fields. Even where a developer declares `layout_margin` in XML, the inflater asks this ViewGroup to build params from the attributes. The base implementation builds a plain LayoutParams and the margin attributes are dropped. setItems makes it worse by inflating with a null root, which throws away the root's layout attributes before the view ever reaches addView.

The fix has two halves. First, the layout has to hold margins: it overrides generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, generateDefaultLayoutParams and checkLayoutParams, so that every child carries MarginLayoutParams. The copy factory keeps margins when it is given MarginLayoutParams and otherwise wraps the plain width and height. checkLayoutParams rejects anything that is not MarginLayoutParams, so a child added with plain params is converted on the way in. The default params stay WRAP_CONTENT in both directions, exactly what children get today. A child added with no params, such as a bare View, therefore ends up with zero margins and behaves as before.

Second, the layout has to use margins. I want one notion, the margin box, meaning the measured size plus the margins on both sides, and I want it used everywhere a size feeds the row logic. I add small static helpers for the horizontal and vertical margin sums and for the left and top margins, each returning 0 when the params are not MarginLayoutParams. They read `leftMargin` and `rightMargin`. Start and end margins are resolved into those by the framework when layout direction is resolved during measurement, so reading left and right is enough here.

In onMeasure, each child is still measured with the same mode logic: exact is relaxed to at-most, and the other modes pass through. The size it is offered is now the content size minus its own margins. I deliberately do not clamp that difference at zero. With zero margins the value handed to makeMeasureSpec is then exactly what it is today, even in the degenerate case where padding already makes `widthSize` negative. Clamping would quietly change the spec in that case, and nothing asks for that. After measuring, `childWidth` becomes the measured width plus the horizontal margins. Every later use of `childWidth` in the loop then sees the margin box without touching the branching: the fit check, the oversized-child branch, and the carry into a fresh row after startNewRow.

FlowRow.addView follows the same rule. `usedWidth` grows by the margin-box width and `maxHeight` compares margin-box heights. Because onMeasure sums `maxHeight` over rows and onLayout advances `top` by `row.maxHeight + verticalSpacing`, both the measured height and the row stacking include vertical margins without further changes in those places. Only their comments need a word about margins.

In layoutViews the free width is still content width minus `usedWidth` minus the gaps. Since `usedWidth` now counts margins, start, center and end alignment position the whole run of margin boxes, which is what a user expects. The vertical offset `dh` is computed from the margin-box height against `maxHeight`, with the same round-half-up and the same floor at zero. The child is then laid out at `left + leftMargin` and `top + dh + topMargin`, with its measured width and height. `left` advances by the full margin-box width plus `horizontalSpacing`.

An example with the present lines: content width 300, gap 20, three children 80 wide, each with 10 left and 10 right margin. The running width goes 80, 100, 180, 200, 280. 280 is within 300, so the third child joins, the width becomes 300, and the `>=` check closes the row. All three sit in one row at x = 0, 100 and 200, and the margins have no visible effect at all.

With the new lines the same children count as 100 each. The running width goes 100, 120, 220, 240, and the third child brings it to 340. That exceeds 300 while the row already holds two children, so a new row opens and the third child starts it. The first row lays its children out at x = 10 and x = 130: the first margin box spans 0 to 100, the gap runs to 120, and the second box begins at 120. That matches the existing comment example of 300 width, 100-wide children and gap 20, which is why I keep that comment and just note that the widths include margins.

Vertically, take a row whose tallest margin box is 50 and a child 30 tall with top margin 8 and bottom margin 2. Its margin box is 40, so dh rounds (50 - 40) / 2 to 5, and the child's top lands at 13 below the row top. Before, the margins were ignored, so dh was 10 and the top was at 10. A child 45 tall with no margins in a 50 row still moves down by 3, so that comment stays true once it says "without margins".

For setItems I switch the inflate call to pass this layout as the root, with attach set to false. The root's layout attributes then go through generateLayoutParams(AttributeSet) and survive as MarginLayoutParams. The view is still added by the existing addView call, after the binder runs, so ordering and binding are unchanged. One consequence to check: a root such as the platform's simple_list_item_1 declares match_parent width, so the child now carries match_parent params where it used to carry wrap_content. The layout never builds child specs from the params, though. It always passes its own at-most or pass-through spec, so such a child still measures to its content, and only the margins change anything. The comment there currently claims the children get default wrap-content params, and that becomes false, so I rewrite it.

The other comments that become wrong are the header's description of vertical centering, the FlowRow javadoc saying `usedWidth` is the sum of the children's widths, and the onLayout note about the tallest child. I also rewrite the alignment note in layoutViews so it speaks of margin boxes. setAlignment, the spacing setters, maxLines handling and startNewRow need nothing. Their logic works on row state that now simply includes margins.

Tests should pin several things. Children with default params produce the same row counts and positions as today, which the existing layoutOf cases with five and two children already rely on. The 80-wide children with 10-pixel side margins should wrap to two rows at width 300 and gap 20, with the first two lefts at 10 and 130. A top margin should shift the child down by the expected offset within a taller row. The measured height should include vertical margins. A child added with plain ViewGroup.LayoutParams should come back from getLayoutParams as MarginLayoutParams. A setItems item layout with a root margin should keep that margin after inflation.

@@ -3,7 +3,8 @@
  * the content width, up to maxLines rows. onMeasure rebuilds the shared row state (rows,
  * currentRow, currentRowWidth) on every pass, and onLayout only places children from the rows that
  * pass produced. Each row is aligned to start, center or end within its free width, and its
- * children are centered vertically on its tallest child. setItems inflates one child per item and
+ * children are centered vertically on its tallest child. Child margins count as part of each
+ * child's width and height throughout. setItems inflates one child per item and
  * hands it to a binder, together with a holder that caches view lookups.
  */
 package cn.jalderia.logopro.test;
@@ -65,6 +66,52 @@
         // gives 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Left plus right margin of a child, or 0 when its layout params carry no margins.
+     */
+    public static int horizontalMarginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of a child, or 0 when its layout params carry no margins.
+     */
+    public static int verticalMarginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Left margin of a child, or 0 when its layout params carry no margins.
+     */
+    public static int leftMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).leftMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top margin of a child, or 0 when its layout params carry no margins.
+     */
+    public static int topMarginOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
     }
 
     /**
@@ -111,9 +158,11 @@
         int length = items.size();
         for (int position = 0; position < length; position++) {
             Object item = items.get(position);
-            // Inflating without a parent drops the root's layout params, so addView gives each
-            // child ViewGroup's default wrap-content params.
-            View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            // Inflating against this layout, without attaching, keeps the root's layout
+            // attributes, so margins declared on the item layout are honoured when rows are
+            // measured and placed. Width and height attributes still have no effect: children
+            // are always measured to their content.
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             ItemHolder holder = new ItemHolder(view);
             // The binder fills the view before it is attached. Items are passed as plain objects,
             // so the binder's type argument is not checked.
@@ -161,6 +210,33 @@
     }
 
 
+    /**
+     * Children carry margin layout params, so layout_margin values from XML or set in code are
+     * added around each child when rows are built and placed.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions come from the rows built by the last onMeasure, on every pass, so new
@@ -169,8 +245,8 @@
         int top = getPaddingTop();
         for (FlowRow row : rows) {
             row.layoutViews(left, top);
-            // Each following row starts below the tallest child of the previous row plus the
-            // vertical gap.
+            // Each following row starts below the tallest child of the previous row, margins
+            // included, plus the vertical gap.
             top += row.maxHeight + verticalSpacing;
         }
     }
@@ -193,20 +269,25 @@
                 continue;
             }
             // An exact parent size is relaxed to at-most so children size to their content;
-            // at-most and unspecified modes are passed through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST
+            // at-most and unspecified modes are passed through unchanged. The child's own margins
+            // are taken off the room it is offered.
+            int horizontalMargins = horizontalMarginsOf(child);
+            int verticalMargins = verticalMarginsOf(child);
+            child.measure(MeasureSpec.makeMeasureSpec(widthSize - horizontalMargins,
+                            widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST
                             : widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize,
+                    MeasureSpec.makeMeasureSpec(heightSize - verticalMargins,
                             heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST
                                     : heightMode));
 
             if (currentRow == null) {
                 currentRow = new FlowRow();
             }
-            int childWidth = child.getMeasuredWidth();
+            // A child takes up its measured width plus its left and right margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // The running width counts the child before the fit check and adds a gap after each
-            // placed child. With width 300, gap 20 and three children 100 wide, the first row ends
-            // at 240 and the third child starts a second row.
+            // placed child. With width 300, gap 20 and three children 100 wide (margins
+            // included), the first row ends at 240 and the third child starts a second row.
             currentRowWidth += childWidth;
             if (currentRowWidth <= widthSize) {
                 currentRow.addView(child);
@@ -257,8 +338,8 @@
             height += rows.get(i).maxHeight;
         }
 
-        // For example, rows of 40 and 50 with a gap of 20 give 110 plus vertical padding; no rows
-        // give no gap.
+        // Row heights already include their children's top and bottom margins. For example, rows
+        // of 40 and 50 with a gap of 20 give 110 plus vertical padding; no rows give no gap.
         height += verticalSpacing * Math.max(count - 1, 0);
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -302,8 +383,9 @@
     }
 
     /**
-     * One measured row: usedWidth is the sum of its children's widths without gaps, and maxHeight
-     * is its tallest child. addView fills both during onMeasure.
+     * One measured row: usedWidth is the sum of its children's widths plus their left and right
+     * margins, without gaps, and maxHeight is its tallest child plus that child's top and bottom
+     * margins. addView fills both during onMeasure.
      */
     public class FlowRow {
         public int usedWidth = 0;
@@ -317,8 +399,8 @@
             int left = rowLeft;
             int count = getViewCount();
 
-            // For example, a content width of 300, two children 100 wide and a gap of 20 leave 80
-            // free, so center starts the row 40 in and end starts it 80 in.
+            // For example, a content width of 300, two children 100 wide (margins included) and a
+            // gap of 20 leave 80 free, so center starts the row 40 in and end starts it 80 in.
             int freeWidth = FlowLayout.this.getMeasuredWidth()
                     - FlowLayout.this.getPaddingLeft()
                     - FlowLayout.this.getPaddingRight() - usedWidth
@@ -334,16 +416,21 @@
                 View view = views.get(i);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-
-                // The vertical offset rounds half up, so a child 45 tall in a row 50 tall moves
-                // down by 3.
-                int dh = (int) ((maxHeight - measuredHeight) / 2.0 + 0.5);
+                int leftMargin = leftMarginOf(view);
+                int topMargin = topMarginOf(view);
+                int outerWidth = measuredWidth + horizontalMarginsOf(view);
+                int outerHeight = measuredHeight + verticalMarginsOf(view);
+
+                // The margin box is centered in the row and the child sits inside it after its
+                // top margin. The vertical offset rounds half up, so a child 45 tall without
+                // margins in a row 50 tall moves down by 3.
+                int dh = (int) ((maxHeight - outerHeight) / 2.0 + 0.5);
                 if (dh < 0) {
                     dh = 0;
                 }
 
-                // Alignment only shifts the first child; the rest follow it, separated by the
-                // horizontal gap.
+                // Alignment only shifts the first child; the rest follow it, each margin box
+                // separated from the previous one by the horizontal gap.
                 if (i == 0) {
                     switch (alignment) {
                         case AlignMode.ALIGN_START:
@@ -361,17 +448,19 @@
                     }
                 }
 
-                view.layout(left, top + dh, left
-                        + measuredWidth, top + measuredHeight + dh);
-                left += measuredWidth + horizontalSpacing;
+                int childLeft = left + leftMargin;
+                int childTop = top + dh + topMargin;
+                view.layout(childLeft, childTop, childLeft + measuredWidth,
+                        childTop + measuredHeight);
+                left += outerWidth + horizontalSpacing;
             }
 
         }
 
         public void addView(View v) {
             views.add(v);
-            usedWidth += v.getMeasuredWidth();
-            int height = v.getMeasuredHeight();
+            usedWidth += v.getMeasuredWidth() + horizontalMarginsOf(v);
+            int height = v.getMeasuredHeight() + verticalMarginsOf(v);
             maxHeight = maxHeight < height ? height : maxHeight;
         }
 
